Each row in the country picker shows its dial code with a leading plus sign, but the filter field does not accept a code typed that way. Typing "+82" empties the list, although a row reading "+82" is in it. A code typed with spaces, hyphens or brackets, such as "+1 (684)", finds nothing either. People type what they see, so the search should find a country by its dial code as displayed, whatever separators are used. Searches by name, by country code or by bare digits must keep returning the entries they return today.

The mismatch sits between two lines of the adapter. In getView, lblLangCode is set to a plus sign followed by dial_code, so the plus exists only in the label and the model holds the bare digits. The last branch in filter compares searchString with the raw dial_code. The user therefore reads one string while the search runs over another.

Take an entry whose dial_code is "82". Its row reads "+82". Under the present code, typing "+82" asks whether "82" contains "+82", which is false. The name and code comparisons will not match either, because a country name or country code probably never contains a plus sign. Every entry fails in the same way, so the list goes blank on the very first "+" and stays blank while the digits follow.

The obvious small fix is to strip a leading plus from the typed text and keep comparing with dial_code. I don't want that, because it throws away what the plus tells us. With dial codes "1", "212" and "1684", the query "+1" would become "1", and contains would accept all three, including the row that reads "+212". Someone who types the plus is giving the start of the code.

Comparing with the displayed text solves both problems without a special case. The label "+1" contains "+1", and so does "+1684", but "+212" does not. The plus anchors the match to the beginning simply because it stands at the beginning of the label. So I want one function, dialLabel, that builds the label. Both getView and the filter call it, which also keeps the two from drifting apart again if the display format changes.

Bare digits must behave as before. The label is the old dial_code with one character in front, so anything that dial_code contains is also contained in the label. The query "1" still finds "1", "212" and "1684", just as it does now. The name and code comparisons stay as they are and still come first, and the dial code check remains the last branch of the else-if chain. An entry is therefore still added at most once, and the entries keep their order.

Separators are the second half of the need. A query such as "+1 (684)" should reach an entry with dial_code "1684", and today it cannot, because of the plus and also because of the space and the brackets. I remove whitespace, hyphens and brackets from both the query and the label and compare the results, so "+1684" meets "+1684". Cleaning the label as well matters if some entries are stored in a form like "1-684". I don't know whether the loaded data contains such entries, but treating both sides alike costs nothing and makes "1684" find them too.

That cleaning has one trap. A query made only of separators, such as "-" or a single space, becomes the empty string, and every string contains the empty string, so a lone hyphen would suddenly list all countries. The cleaned comparison must therefore run only when something is left of the query. I also keep the plain comparison of the label with the text as typed, so a hyphen that does occur in a stored dial code is still found as it is now. The cleaned text is used for the dial code only. If I cleaned the query for names too, a search containing a space or a hyphen could return different countries than it does today.

A lone "+" now matches every label and so leaves the full list in place, where today it empties it. I think that is the right result, since it is the first keystroke of "+82" and has not narrowed anything yet. The empty query keeps its own branch, which restores all items. The cleaned query is the same for every entry, so filter can compute it once per call instead of once per row. The labels are short, so building them on each keystroke should be no concern.

In getView the model is nullable by type, so the call to dialLabel needs a fallback. I use an empty string, as the line for lblCountry already does. The lists hold non-null DialcodeModel entries, so in practice the text of each row does not change. Callers pass a title, a list and a ChildSelectListener to show, and none of that is touched: the filter still hands out the same model objects.

A test should drive filter and read getCount and getItem, with dial codes "1", "212", "1684" and "82". It should pin down that "+82" gives one entry, that "+1" gives "1" and "1684" but not "212", and that "1" still gives all three codes containing that digit. It should also check that "+1 (684)" finds "1684", that "+" keeps the full list, and that "-" does not match every entry. The adapter needs a Context, so this probably has to be an instrumented test or one run with Robolectric.

@@ -5,7 +5,8 @@
  * callback and shows it, in that order. Typing in the filter field rebuilds the adapter's visible
  * list. Tapping a row passes that row's model to the callback and dismisses, while cancelling
  * calls onCancelled. The adapter keeps a full list and a filtered list, and every position refers
- * to the filtered one.
+ * to the filtered one. Each row shows its dial code with a leading plus sign, and the filter
+ * searches that same text, so a code can be typed the way the list displays it.
  */
 package com.dradalia.talsaro.presentation.popup
 
@@ -179,8 +180,16 @@
             val model = adapter.getItem(position)
 
             viewHolder.lblCountry.text = model?.name ?: ""
-            viewHolder.lblLangCode.text = "+" + model?.dial_code
+            viewHolder.lblLangCode.text = model?.let { dialLabel(it) } ?: ""
             return view
+        }
+
+        /**
+         * The dial code as the row displays it. dial_code itself has no plus sign, so both the row
+         * and the filter go through here to work on the same text.
+         */
+        private fun dialLabel(model: DialcodeModel): String {
+            return "+" + model.dial_code
         }
 
         /**
@@ -192,12 +201,36 @@
             filterItems.addAll(this.items)
         }
 
-        /**
-         * Matching is case-insensitive on name, then code, then dial_code. The else-if chain adds
-         * each entry at most once even if several fields match. An empty string restores the full
-         * list.
+        private fun withoutSeparators(text: String): String {
+            return text.filterNot { it.isWhitespace() || it in DIAL_CODE_SEPARATORS }
+        }
+
+        /**
+         * Compares the displayed dial code with the search text, first as typed and then with the
+         * separators removed from both. The plus sign is part of the label, so "+1" finds only
+         * codes that start with 1, while "1" finds every code that contains it.
+         */
+        private fun matchesDialCode(
+            model: DialcodeModel,
+            searchString: String,
+            compactSearch: String
+        ): Boolean {
+            val label = dialLabel(model)
+            if (label.contains(searchString, true)) {
+                return true
+            }
+            // A search of separators only leaves an empty string, which every label contains.
+            return compactSearch.isNotEmpty() &&
+                withoutSeparators(label).contains(compactSearch, true)
+        }
+
+        /**
+         * Matching is case-insensitive on name, then code, then the displayed dial code. The
+         * else-if chain adds each entry at most once even if several fields match. Separators are
+         * ignored for the dial code only. An empty string restores the full list.
          */
         fun filter(searchString: String) {
+            val compactSearch = withoutSeparators(searchString)
             filterItems.clear()
             if (searchString.isEmpty()) {
                 filterItems.addAll(items)
@@ -208,7 +241,7 @@
                         filterList.add(m)
                     } else if (m.code.contains(searchString, true)) {
                         filterList.add(m)
-                    } else if (m.dial_code.contains(searchString, true)) {
+                    } else if (matchesDialCode(m, searchString, compactSearch)) {
                         filterList.add(m)
                     }
                 }
@@ -219,6 +252,9 @@
     }
 
     companion object {
+        // Characters that people put between the digits of a dial code, besides whitespace.
+        private const val DIAL_CODE_SEPARATORS = "-()"
+
         fun show(
             activity: Activity,
             @StringRes titleRes: Int,
